The camera control panel bound with bindCameraViewControl can end up in the wrong place. If the panel is bound as hidden before its first layout, it stays fully on screen. If the value flips mid-slide, the panel jumps to the far end before moving back, and binding the same value again replays the slide. The panel should always settle where the latest value puts it: hidden from its first layout when bound that way, still fully hidden if its height changes, reversing from its current position in proportionally less time, and unmoved by a repeated value. A full slide stays at 300 ms.

animateViewGroupScale turns one Boolean into a vertical slide. For true it runs an ObjectAnimator on translationY from view.measuredHeight down to 0, and for false it runs one from 0 to view.measuredHeight, each over 300 ms. Both animators are local to the call, so when the next value arrives nothing knows whether a slide is still running, which way it was going, or what was asked last. All the problems I want to fix come from that, plus the fact that the height is read once, at call time.

The most serious case is the first binding. Bindings commonly run before the first layout pass, and measuredHeight is 0 then. With show set to false, hideAnim animates from 0 to 0, so the panel does not move. When layout later gives the panel a height of, say, 600 pixels, translationY is still 0 and the panel sits fully on screen although the bound value says it is hidden. It stays there until the value changes again.

The second case is a quick toggle. Take the same 600 pixel panel, with a hide in progress that has reached an offset of 200. If show becomes true now, the present code starts a new animator whose first value is 600, so the panel jumps from 200 to 600 and then slides up over 300 ms. The hide animator is not cancelled, so until it finishes both write translationY on every frame. The panel does finish at 0, but the way there is visibly wrong.

The third case is a repeated value. Generated binding code can call an adapter again with the value it already had, for example when a broader invalidation marks the expression dirty. The present function cannot tell that apart from a change. A repeated true drops a resting panel back to its full height and slides it up again, and a repeated false brings a hidden panel back to 0 before hiding it.

All three need the adapter to remember the last requested state of each panel. A data-binding adapter can receive the old value as an extra parameter, which looks tempting, but that changes the method signature. Generated binding code calls ViewBindingAdapter2 methods statically, so I prefer to keep animateViewGroupScale(view, show) exactly as it is. The old value would also not help the deferred case, because work waiting for layout has to know the latest request and not the one that scheduled it.

A keyed tag on the view is another place for the state, but it needs a resource id that exists only for that purpose. I use a WeakHashMap from View to Boolean inside the object instead. The keys are weak and the Boolean values do not refer back to the view, so a destroyed screen can still be collected. Bindings and layout callbacks for an attached view hierarchy run on the main thread, so the map needs no locking. The header comment says that no function keeps state between calls, and it has to mention this exception.

For layout I considered posting a runnable or attaching a one-shot listener whenever the height is 0. Both have to cope with a hide followed by a show before layout, where the first pending action must not win. A single layout listener shared by all panels is simpler. It holds no view itself, and when a height changes it looks up the current request in panelShown. If the panel should be hidden, it moves translationY to the new height; otherwise it does nothing, because a shown panel belongs at 0 whatever its height is.

Keeping that listener attached also covers a case that a one-shot version would miss. If a hidden panel grows from 600 to 800 pixels, for example because another row of controls appears, an offset of 600 leaves 200 pixels showing. With the listener the offset becomes 800 during the same layout pass. The cost is that a height change in the middle of a hide slide places the panel at its end position at once. I accept that, since retargeting a running slide during layout would add complexity for a rare moment.

For the movement itself I use view.animate(). A ViewPropertyAnimator starts from the current value of the property and cancels an earlier animation of the same property on the same view, which is what a reversal needs. Holding on to ObjectAnimator instances and cancelling them by hand would also work, but then the map would have to store animators that reference their views, which defeats the weak keys. The default interpolator is the same in both, so a full slide keeps its look. The existing listeners do nothing useful: three callbacks are empty, and onAnimationEnd cancels an animation that is already ending.

The duration needs some thought, because a reversal covers only part of the height. Spending 300 ms on a short remainder would look sluggish, so I scale the duration by the distance left. In the example above, the show that starts at offset 200 of 600 runs from 200 to 0 in 100 ms. A full slide covers 600 of 600 and still takes 300 ms. The division needs a non-zero height, so a panel with height 0 is placed directly and not animated.

One present behaviour deserves to survive. If a panel is bound for the first time after it has already been laid out, show set to true makes it slide in from below. Remembering state alone would lose that, because translationY is already 0 and there would be no distance to cover. So on the first call for a view I put the panel at the start the present animators use: the full height before a show and 0 before a hide. Before layout the height is 0, so the same step has no visible effect.

I read view.height where the present code reads measuredHeight. The layout listener computes bottom minus top, which is the laid-out height, and the slide should aim at the same number. The two can differ between a measure pass and the layout that follows it, but if the laid-out height then changes, the listener corrects a hidden panel anyway. A panel bound as hidden before layout now appears in its hidden place without a slide, which is right, since it was never meant to be seen there.

Tests should mostly check translationY on a LinearLayout that is laid out by hand. Binding false and then laying out at 600 should give 600, where today it gives 0. Binding false and then true before that layout should give 0, which proves that the latest request wins. Laying out a hidden panel again at 800 should give 800, and a shown panel should stay at 0 through the same height change.

The timing cases need control over the animation clock, probably through Robolectric or an instrumented test. Reversing a half-finished hide should never produce an offset larger than the one at the moment of reversal. Calling the adapter twice with true on a resting panel should leave translationY at 0 throughout. A first show on a panel that is already laid out should start from its full height, so that the entry slide does not quietly disappear.

@@ -2,13 +2,12 @@
  * Supplies data-binding adapters for camera and media screens: they set images from resources,
  * files, URLs or filters, toggle visibility, animate views on touch, countdown and show/hide
  * changes, bind a video player and format durations. Each function is JvmStatic in an object so
- * generated binding code calls it directly with the view and the bound value, and none keeps state
- * between calls. Image loading goes through Glide, bound to the view or its context.
+ * generated binding code calls it directly with the view and the bound value. None keeps state
+ * between calls, except that the sliding camera control panel has its last requested state
+ * remembered per view. Image loading goes through Glide, bound to the view or its context.
  */
 package com.calsavex.mepai.data.adapter
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -30,9 +29,30 @@
 import com.calsavex.mepai.R
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object ViewBindingAdapter2 {
+    // Time for a slide over the full height of a control panel; shorter slides take a
+    // proportional share of it.
+    private const val PANEL_SLIDE_MILLIS = 300L
+
+    // Last state requested for each control panel, true for shown. The keys are weak and the
+    // values do not refer to the view, so a destroyed screen can still be collected. Only used on
+    // the main thread, where bindings and layout run.
+    private val panelShown = WeakHashMap<View, Boolean>()
+
+    // Shared by all control panels. It keeps a hidden panel fully out of place when its height
+    // becomes known or changes; a shown panel rests at 0 whatever its height is.
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop && panelShown[view] == false) {
+                snapPanel(view, height.toFloat())
+            }
+        }
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("bindRecordBtnForFoxDataBindingBug1",
         "bindRecordBtnForFoxDataBindingBug2",
@@ -134,62 +154,21 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("bindCameraViewControl")
     fun animateViewGroupScale(view: LinearLayout, show:Boolean){
-        // Animators are created lazily so only the one that runs is built.
-        val showAnim by lazy {
-            // Slides up from one measured height below its laid-out place; if the layout has not
-            // been measured yet, the height is 0 and the view does not move.
-            ObjectAnimator.ofFloat(view,"translationY",view.measuredHeight.toFloat(),0f).apply {
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.cancel()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                duration = 300
-            }
-        }
-        val hideAnim by lazy {
-            // Mirror of showAnim: slides down by the measured height, so the view ends up offset
-            // rather than hidden through visibility.
-            ObjectAnimator.ofFloat(view,"translationY",0f,view.measuredHeight.toFloat()).apply {
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.cancel()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                duration = 300
-            }
-        }
-        if (show){
-            showAnim.start()
-        }else{
-            hideAnim.start()
-        }
+        val previous = panelShown.put(view, show)
+        // A binding can run again with the value it already had; the panel is then in place or
+        // on its way there.
+        if (previous == show) return
+
+        // The panel is hidden by an offset of its own height, not through visibility. Before the
+        // first layout the height is 0, and panelLayoutListener applies the offset later.
+        val height = view.height.toFloat()
+        if (previous == null) {
+            view.addOnLayoutChangeListener(panelLayoutListener)
+            // The first slide always covers the full height, so a panel bound after its layout
+            // still enters from below.
+            snapPanel(view, if (show) height else 0f)
+        }
+        slidePanel(view, if (show) 0f else height)
 
     }
 
@@ -310,4 +289,32 @@
             view.text = "00:00"
         }
     }
+
+    /**
+     * Slides the panel from its current offset to target. A slide that is still running is
+     * replaced, so a reversal continues from where the panel is and takes only the share of
+     * PANEL_SLIDE_MILLIS that matches the remaining distance.
+     */
+    private fun slidePanel(view: View, target: Float) {
+        val height = view.height
+        if (height == 0) {
+            // Nothing to slide over yet, and the duration below needs a height.
+            snapPanel(view, target)
+            return
+        }
+        val distance = abs(target - view.translationY)
+        view.animate()
+            .translationY(target)
+            .setDuration((PANEL_SLIDE_MILLIS * distance / height).toLong())
+            .start()
+    }
+
+    /**
+     * Puts the panel at the offset at once. A running slide is cancelled first, because it would
+     * overwrite the offset on its next frame.
+     */
+    private fun snapPanel(view: View, offset: Float) {
+        view.animate().cancel()
+        view.translationY = offset
+    }
 }
